The start, fallback and wallpaper functions accept and store any description a client posts, even one that can never be launched as written. If an extras entry lacks a name or a value, switch later fails with Create Intent Failed. A className sent without a packageName is silently ignored when the Intent is built. Either way the client is told the save worked, and the mistake only shows up later, at switch time. Such descriptions should be rejected when they are posted, with an error reply, and the previously stored value should be kept.

Today the three store functions share one shape. On a non-GET request with non-null params they run removeEmptyAttributes, unless the object is exactly {}. Then, if the preferences are available, they write adjustedparams.toString() under their key with apply and commit, and return what is stored. Nothing between cleaning and writing checks whether the description makes sense, so anything that parses as a JSON object goes into the store.

Two cases are wrong, and both follow from how createIntent reads a description. First, each extras entry is read with extra.getString("name") and extra.getString("value") inside a try. A single entry without either key makes createIntent return null. getLaunchDescription turns that null into a JSONException, and switch replies with the Create Intent Failed error. So a bad extras list posted to start is stored and echoed back as if it were fine, and only fails when someone switches to start. Second, createIntent applies className only when packageName is non-null, and otherwise drops it without a word. A description that names only a class therefore launches a VIEW Intent with no component, which is not what the client asked for.

Take two examples. Posting {"className":"A"} to start today stores {"className":"A","action":"android.intent.action.VIEW"} and replies with that same object. After the change the reply is {"error":"className requires packageName"}, and app_start keeps its old value. Posting {"packageName":"p","extras":[{"name":"k"}]} today stores the cleaned object with the default action, and a later switch in start mode answers Create Intent Failed. After the change the post itself answers {"error":"invalid extras"}, and nothing is written.

I want one private check that takes the cleaned description and returns either null or the error reply text. It rejects a className without a packageName. It then rejects any description for which createIntent returns null. Calling createIntent itself, rather than repeating its extras loop, means the check rejects exactly what switch would reject, whatever getArrayFromJSONObj and getString accept. Building an Intent only to throw it away costs nothing that matters here, and it has no side effects: createIntent only logs and fills a local Intent. The error texts use single quotes like the rest of the servlet, so new JSONObject(problem) parses them the same way the existing error strings are parsed.

Where the check runs matters. It must come after removeEmptyAttributes. A blank className has already been removed by then, so {"packageName":"p","className":" "} stays valid and becomes a package-restricted Intent, as it does today. It must also be skipped for the exact {} object. That object is the documented way to clear a stored description, and it never goes through cleaning. I place the check just inside the preference != null block, right before the write. In that block the store function returns the error object early instead of writing. A null preference already makes the final read fail, so placing the check there changes nothing for that path.

I apply the check in start, fallback and wallpaper alike. Start and fallback are read by switch, so both clearly need it. Wallpaper is cleaned with the same removeEmptyAttributes and is documented as following the same read-or-replace rules as start. It is stored in the same launch-description shape, so it should be validated the same way and not become the one store that still accepts broken input. Its doc comment defers to norrelioStart, so the wording of that rule only needs updating once.

I leave exec alone. Exec already reports a null from createIntent as Create Intent Failed right away, because it launches immediately. The stored paths are the ones where the failure is delayed and hidden. GET requests are untouched and still return whatever is stored. That includes descriptions saved before this check existed, which switch will go on treating as it does now. I also leave getLaunchDescription unchanged, so a description already stored with bad extras still fails there as before.

Some things a caller can notice. A rejected post now replies with an error object, not the echoed description. The stored value is left as it was. And because removeEmptyAttributes works in place, the caller's params object is still modified before the rejection, which matches what exec does today. Successful posts behave exactly as before: same stored text, same reply. Two comments become false and need mending: the class header, which says these functions write cleaned JSON on non-GET requests, and the norrelioStart comment, which describes when a write happens.

A test should pin down several things. Posting {} still clears the key and returns {}. A className-only post returns the className error and a following GET returns the earlier value. An extras entry missing value returns the extras error and leaves the store unchanged. A description with a blank className and a real packageName is still accepted and stored without the className. Running the same cases against fallback and wallpaper should show identical behaviour under their own keys.

One edge needs care: a packageName given together with a blank className. Cleaning removes the blank className before the check sees it, so the check finds no class and accepts the description. That is the intended outcome, because createIntent would restrict the Intent to the package, exactly as it does today.

@@ -2,7 +2,8 @@
  * Serves the app-control functions of the HTTP API: it stores launch descriptions and builds and
  * launches Intents from JSON. handleRequest checks the access token, then dispatches by function
  * name. The start, fallback and wallpaper functions write cleaned JSON text into the private
- * preferences file "adapi_servlet" on non-GET requests, and always return what is stored. switch
+ * preferences file "adapi_servlet" on non-GET requests and return what is stored; a description
+ * that could not be launched as written is rejected with an error and the store is left alone. switch
  * reads the stored start or fallback description, or a fixed home one, and turns it into an Intent
  * through createIntent. It adds credentials or the token, wraps the Intent in one aimed at a class
  * loaded by name, and launches it; exec launches a request's own Intent directly.
@@ -130,6 +131,23 @@
         Log.d("create intent", "completed");
         return intent;
     }
+
+    /**
+     * Returns the error reply for a cleaned launch description that switch could not launch as
+     * written, or null when it is usable. A className needs a packageName, because createIntent
+     * would otherwise ignore it; and the description must survive createIntent, so a malformed
+     * extras entry is caught here instead of at switch time.
+     */
+    private String checkLaunchDescription(JSONObject desc) {
+        if (this.getStringFromJSONObj(desc, "className") != null
+                && this.getStringFromJSONObj(desc, "packageName") == null) {
+            return "{'error':'className requires packageName'}";
+        }
+        if (createIntent(desc) == null) {
+            return "{'error':'invalid extras'}";
+        }
+        return null;
+    }
     
     /**
      * Puts target into the PROXIED_INTENT extra of an intent addressed to a class looked up by
@@ -168,7 +186,8 @@
      * Only a non-GET request with non-null params writes; a GET just returns the current value. An
      * empty object is stored uncleaned, because removeEmptyAttributes would add the default VIEW
      * action, so posting {} clears the start description. The reply is parsed from what is stored,
-     * and is {} when nothing has been saved.
+     * and is {} when nothing has been saved. A non-empty description that checkLaunchDescription
+     * rejects is not stored; its error object is returned instead and the old value stays.
      */
     private JSONObject norrelioStart(String method, JSONObject params) throws JSONException, ServletException, IOException {
         SharedPreferences preference = this.serverContext.getSharedPreferences("adapi_servlet", Context.MODE_PRIVATE);
@@ -180,6 +199,13 @@
             Log.d("adjusted", "completed");
             Log.d("adjusted", adjustedparams.toString());
             if (preference != null) {
+                if (!adjustedparams.toString().equals("{}")) {
+                    String problem = this.checkLaunchDescription(adjustedparams);
+                    if (problem != null) {
+                        Log.d("set start rejected", problem);
+                        return new JSONObject(problem);
+                    }
+                }
                 Log.d("set start orig", adjustedparams.toString());
                 SharedPreferences.Editor editor = preference.edit();
                 editor.putString("app_start", adjustedparams.toString());
@@ -209,6 +235,13 @@
             Log.d("adjusted", "completed");
             Log.d("adjusted", adjustedparams.toString());
             if (preference != null) {
+                if (!adjustedparams.toString().equals("{}")) {
+                    String problem = this.checkLaunchDescription(adjustedparams);
+                    if (problem != null) {
+                        Log.d("set fallback rejected", problem);
+                        return new JSONObject(problem);
+                    }
+                }
                 Log.d("set fallback orig", adjustedparams.toString());
                 SharedPreferences.Editor editor = preference.edit();
                 editor.putString("app_fallback", adjustedparams.toString());
@@ -237,6 +270,13 @@
             Log.d("adjusted", "completed");
             Log.d("adjusted", adjustedparams.toString());
             if (preference != null) {
+                if (!adjustedparams.toString().equals("{}")) {
+                    String problem = this.checkLaunchDescription(adjustedparams);
+                    if (problem != null) {
+                        Log.d("set wallpaper rejected", problem);
+                        return new JSONObject(problem);
+                    }
+                }
                 Log.d("set wallpaper orig", adjustedparams.toString());
                 SharedPreferences.Editor editor = preference.edit();
                 editor.putString("app_wallpaper", adjustedparams.toString());
